Changing the search text or the filter through the factory's setters has no effect on the records already on screen. The new values only reach a source that paging happens to create later, so today the only way to apply a new search is to build a whole new factory and paged list. The factory should apply changes itself: when the list, query or any part of the filter really changes, the current records should reload with the new values. Changing several values at once should trigger a single reload. It should also be possible to reload with unchanged values.

The factory's job is narrow. Each time paging asks for a source, create builds a new ListaDinamicaRecordsDataSource, copies the list, the search query and the filter triple into it, skipping nulls, posts it to liveData and returns it. The setters only assign fields. The header comment says so plainly: the setters change only the sources created after them.

That is the gap. With the paging library, a source stays in use until it is invalidated, and nothing here ever invalidates one. A call such as setSearchQuery("abd") while the current source was built with "abc" changes the field, but the current source keeps serving the "abc" records. The new value only matters once something else invalidates that source. The view model builds a fresh factory from the constructor and then runs every setter on it, which suggests that rebuilding the whole pipeline is how a new search gets applied today.

I want the factory to own that step. When a setter receives a value that differs from the stored one, the factory invalidates the source it created last. Paging then calls create again, and the new source picks up the new value. A setter that receives an equal value leaves the current source alone, so redundant calls cause no reload.

To invalidate the last source I need to reach it. liveData looks like the obvious handle, but it is filled with postValue. Its value arrives later, on the main thread, so right after create returns it can still hold the previous source, or nothing at all. I therefore keep the created source in a volatile field, currentSource, and assign it inside create before the postValue call. Only the factory needs that field; liveData stays exactly as it is for its observers. The source class must be a PageKeyedDataSource, since create already posts it into a MutableLiveData of that type, so it inherits invalidate from DataSource. Calling invalidate on a source that is already invalid is harmless.

Separate setters cause one problem. Changing the filter usually means changing the field, the condition and the value together. If each setter invalidates on its own, paging may call create on its background thread between two of those calls and build a source with a half-applied filter, only for the next setter to invalidate it again. So I add updateSearch, which takes the query and the filter in the constructor's order (field, condition, value). It compares all four against the stored values, stores all four, and invalidates once if any of them differed.

For that to help, create must not read the fields while an update is halfway through. I make create and every mutating method synchronized on the factory. create then copies one consistent snapshot, either wholly before or wholly after an update. The getters stay unsynchronized, as before.

I also add refresh, which invalidates the current source without touching any value, so callers can reload after the underlying records change. It only reads the volatile field, so it needs no lock.

The comparisons use Objects.equals, so two nulls count as equal, and null against "" counts as a change. That matches create, which skips nulls but copies an empty string. setListaDinamica uses the same comparison. The ListaDinamica entity probably does not override equals, so there it is effectively a check for the same instance. The view model passes the same instance it gave the constructor, so that call changes nothing. More generally, the view model runs its setters straight after construction, before paging has called create. At that point currentSource is null, invalidateCurrentSource does nothing, and the view model sees exactly what it sees today. The Optional null-skipping in create stays as it is, and so does the order in which the values are copied. The header comment has to change, because "The setters change only the sources created after them" stops being true; I rewrite that sentence to describe the invalidation.

About deadlocks: a setter holds the factory lock while calling invalidate. The paging library's invalidation callback probably only schedules a recompute on its executor rather than calling create inline. Even if it did call create synchronously on the same thread, Java monitors are reentrant, so that would still work. A create on the background thread just waits for the setter to finish.

Two examples. Suppose paging has created source A with query "abc" and filter field "status", condition "=" and value "open". Today, updateSearch does not exist and setFilterValue("closed") only changes the field; A keeps listing the open records. With the change, updateSearch("abc", "status", "=", "closed") finds the value differs, stores all four, and invalidates A once. Paging then calls create, which builds B with "closed" and makes it currentSource. Calling setSearchQuery("abc") after that finds an equal value, so B is not invalidated and nothing reloads.

A test should pin down several things. Before any create, a setter invalidates nothing. After create, a changed setter value invalidates the returned source, and an equal value does not. updateSearch invalidates exactly once when several values change and not at all when none do. refresh invalidates the current source. The next create carries the new values, still skipping nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ListaDinamicaRecordsDataSource on each paging request, copying the current list,
  * search query and filter triple into it. Each new source is posted to liveData, so anyone holding
- * the factory can reach the latest one. The setters change only the sources created after them.
+ * the factory can reach the latest one. When a setter or updateSearch changes a value, the source
+ * created last is invalidated, so paging asks for a new one built from the new values; setting an
+ * equal value leaves the current source alone.
  * Null values are skipped while copying; the new source's fields are null already, so a skipped
  * value still leaves that field null.
  */
@@ -14,6 +16,7 @@
 import br.com.lorbeno.qualitystorm.database.entities.ListaDinamica;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ListaDinamicaRecordsDataSourceFactory extends DataSource.Factory {
@@ -25,6 +28,12 @@
     private MutableLiveData<PageKeyedDataSource<Integer, HashMap>> liveData
             = new MutableLiveData<>();
 
+    /**
+     * The source returned by the last call to create, kept directly because liveData only holds it
+     * once the posted value arrives. Null until paging first calls create.
+     */
+    private volatile ListaDinamicaRecordsDataSource currentSource;
+
     private ListaDinamica listaDinamica;
     private String searchQuery;
     private String filterValue;
@@ -35,40 +44,55 @@
         return listaDinamica;
     }
 
-    public void setListaDinamica(ListaDinamica listaDinamica) {
-        this.listaDinamica = listaDinamica;
+    public synchronized void setListaDinamica(ListaDinamica listaDinamica) {
+        if (!Objects.equals(this.listaDinamica, listaDinamica)) {
+            this.listaDinamica = listaDinamica;
+            invalidateCurrentSource();
+        }
     }
 
     public String getSearchQuery() {
         return searchQuery;
     }
 
-    public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+    public synchronized void setSearchQuery(String searchQuery) {
+        if (!Objects.equals(this.searchQuery, searchQuery)) {
+            this.searchQuery = searchQuery;
+            invalidateCurrentSource();
+        }
     }
 
     public String getFilterValue() {
         return filterValue;
     }
 
-    public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+    public synchronized void setFilterValue(String filterValue) {
+        if (!Objects.equals(this.filterValue, filterValue)) {
+            this.filterValue = filterValue;
+            invalidateCurrentSource();
+        }
     }
 
     public String getFilterField() {
         return filterField;
     }
 
-    public void setFilterField(String filterField) {
-        this.filterField = filterField;
+    public synchronized void setFilterField(String filterField) {
+        if (!Objects.equals(this.filterField, filterField)) {
+            this.filterField = filterField;
+            invalidateCurrentSource();
+        }
     }
 
     public String getFilterCond() {
         return filterCond;
     }
 
-    public void setFilterCond(String filterCond) {
-        this.filterCond = filterCond;
+    public synchronized void setFilterCond(String filterCond) {
+        if (!Objects.equals(this.filterCond, filterCond)) {
+            this.filterCond = filterCond;
+            invalidateCurrentSource();
+        }
     }
 
     /**
@@ -84,12 +108,48 @@
         this.filterCond = filterCond;
     }
 
+    /**
+     * Replaces the search query and the whole filter triple in one step, in the same order as the
+     * constructor, and invalidates the current source once if any of them changed. Use this rather
+     * than the separate setters when several values change together, so that paging never builds
+     * a source with a half-applied filter.
+     */
+    public synchronized void updateSearch(String searchQuery, String filterField, String filterCond
+            , String filterValue) {
+        boolean changed = !Objects.equals(this.searchQuery, searchQuery)
+                || !Objects.equals(this.filterField, filterField)
+                || !Objects.equals(this.filterCond, filterCond)
+                || !Objects.equals(this.filterValue, filterValue);
+        this.searchQuery = searchQuery;
+        this.filterField = filterField;
+        this.filterCond = filterCond;
+        this.filterValue = filterValue;
+        if (changed) {
+            invalidateCurrentSource();
+        }
+    }
+
+    /**
+     * Invalidates the current source without changing any value, so paging reloads the records
+     * with the same list, query and filter.
+     */
+    public void refresh() {
+        invalidateCurrentSource();
+    }
+
+    private void invalidateCurrentSource() {
+        ListaDinamicaRecordsDataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     public MutableLiveData<PageKeyedDataSource<Integer, HashMap>> getLiveData() {
         return liveData;
     }
 
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
         ListaDinamicaRecordsDataSource source = new ListaDinamicaRecordsDataSource();
         source.setListaDinamica(listaDinamica);
         // Optional.ofNullable skips the setter for a null value; a non-null value, even an empty
@@ -103,7 +163,9 @@
         Optional.ofNullable(filterValue)
                 .ifPresent(s -> source.setFilterValue(s));
         // postValue may be called from the background thread on which the paging library can call
-        // create.
+        // create. currentSource is set first, so an invalidation right after create reaches the
+        // new source even before the posted value arrives.
+        currentSource = source;
         liveData.postValue(source);
         return source;
     }
